The voice effect chain assumes a single channel. The decoder flattens the PCM into one array, and every stage then treats that array as one mono stream. The clip is still re-encoded with its original channel count. For interleaved stereo or multichannel audio this mixes neighbouring channels together, most badly during resampling. It also shortens every delay, sweep and filter time by the channel count. Multichannel clips should come out with their channels kept apart and their effect timings correct. Mono output must stay byte-for-byte what it is today.

Today `apply` decodes the whole byte array into one `double[]` and passes it through resampling, vibrato, colouring, texture, chorus, echo, reverb, modulation, distortion, radio, bitcrush and volume. It then encodes the result with `audio.channels()`. So the channel count reaches the encoder, but none of the stages know about it. That is fine for mono. For interleaved PCM the array alternates between channels, and every stage is written as if neighbouring entries were neighbouring moments in time.

The worst case is `resample`. It reads the source at a stride of `factor` and linearly interpolates between neighbouring entries. For pitch 1 and speed 0 the factor is about 1.46, so output sample 1 reads from index 1.46. That mixes entry 1 (right) with entry 2 (left). Output sample 2 reads index 2.93, which mixes left and right again. The stereo image is scrambled, not just shifted. Vibrato does the same kind of interpolation, and its ±132-sample swing at 22050 Hz becomes ±66 frames.

The delay-based stages go wrong more quietly. The echo delay is `(int) (sampleRate * 0.16)`, which is 3528 at 22050 Hz. For stereo that is 1764 frames, so the repeat comes at 80 ms, not 160 ms. Because 3528 is even, the echo at least stays on the same channel. The first reverb tap is `(int) (22050 * 0.027)`, which is 595 and odd. In stereo that tap feeds the left channel into the right and the right into the left, about 13.5 ms apart. The one-pole low-pass in `applySpectralColor` and the filters in `applyRadio` run across alternating left and right values. Their "low band" is therefore partly a channel average. Tremolo and ring modulation run at double speed, because `time` is computed from the interleaved index.

One alternative is to thread the channel count into each stage and stride by it. That would touch every loop, every `interpolate` call and every delay calculation. The ring, tremolo and chorus times would also need dividing, and each stage would gain a way to get the stride wrong. A simpler fix is to split the decoded samples into one array per channel and run the existing stage chain, unchanged, on each array. Then I interleave the results again before encoding. Every stage keeps working on what it already assumes: a contiguous mono stream at `sampleRate`. The existing comments about 160 ms repeats, 18 ms chorus delays and 8 Hz tremolo become true for multichannel clips too.

To do that I move the current sequence of stage calls out of `apply` into a private per-channel method. It takes the samples, the sample rate, the effects and the channel index, and returns the processed array. Resampling and vibrato can return new arrays, so the method must return the array rather than work in place. `apply` then decodes, splits, processes each channel, interleaves and encodes.

Mono must not change at all. So when the effective channel count is 1, `apply` passes the decoded array straight to the per-channel method without splitting. Any byte-for-byte difference there would be a regression for every normal caller. The engine passes whatever the renderer produced straight into `apply`, and that is probably mono in most cases. I also treat a channel count of zero or less as mono through `Math.max(1, audio.channels())`, while still passing the original `audio.channels()` to the output constructor, exactly as today.

The splitting step works in whole frames: `samples.length / channels`. A trailing partial frame cannot be assigned to all channels, so it is dropped, the same way `decode` already drops an odd trailing byte. If no whole frame remains, for example a stereo clip holding a single sample, I return the input unchanged. Otherwise `resample` would turn each empty channel into one sample of silence through its `Math.max(1, ...)`. That would invent a frame out of nothing. The mono path keeps its present behaviour for a one-byte clip, because it never reaches that check.

Interleaving assumes every channel array has the same length. That holds because `resample` computes the output length only from the source length and the factor. Both are the same for every channel. Vibrato preserves length, and the other stages work in place. So I can take the frame count from channel 0 and rebuild `frames * channels` samples.

There is one stage where treating each channel identically would be wrong in a way that shows: `applyTexture`. Its noise generator is seeded only from `samples.length`, and every channel now has the same length. So every channel would get bit-identical breath noise, which collapses to the centre and sounds like a mono hiss sitting on a stereo voice. I pass the channel index into `applyTexture` and XOR it, multiplied by an odd 64-bit constant, into the seed. For channel 0 the product is zero. The mono seed stays `0x9e3779b97f4a7c15L ^ samples.length`, exactly as before, so mono noise is unchanged. The crackle oscillator depends only on the sample index and the sample rate, so it stays coherent across channels, which is what a rough voice should do.

The other stages stay deterministic and identical per channel, which is correct. A stereo clip with two equal channels and no texture effect produces two equal output channels. A left-only signal with echo, reverb, chorus, colouring or radio applied leaves the right channel at exactly zero. The only exception is texture noise, whose envelope floor of 0.08 deliberately adds noise even in silence.

The file header comment describes a single pass over one decoded array "in the order listed in apply". That stops being true once the order lives in the per-channel method. I rewrite it to describe the split into channels, frame-based timing, the dropped partial frame, and that resampling changes every channel's length by the same amount. The texture seed comment gains a sentence about the channel mixing. `decode` itself does not change.

Here is a worked example. Take a stereo clip at 22050 Hz with echo 1 and nothing else. Today the echo lands 1764 frames (80 ms) after the source, on the same channel, at gain 0.42. After the change it lands 3528 frames (160 ms) later at gain 0.42, matching the comment. With reverb 1, the first tap today crosses channels at an odd offset of 595 interleaved samples. After the change it is 595 frames, 27 ms, on the same channel.

A test should pin down five things. Encoding a mono clip through a mixed effect set, including breathiness, must give exactly the same bytes before and after. A stereo clip with a tone on the left and silence on the right, processed with echo, reverb and pitch, must keep the right channel silent. A stereo clip with identical channels and no texture effects must give identical channels. A stereo clip with an odd number of samples must lose only the last sample. A stereo clip with one sample must come back as the same instance.

@@ -1,9 +1,13 @@
 /*
  * Applies a fixed chain of voice effects to signed 16-bit little-endian PCM. Bytes are decoded to
- * doubles in [-1, 1), passed through each stage in the order listed in apply, then clamped and
- * encoded again with the original sample rate and channel count. Resampling and vibrato return new
- * arrays, and resampling can change the length. The stages after them change the array in place.
- * Each stage returns early when its amount is near zero.
+ * doubles in [-1, 1) and split into one array per channel, so interleaved stereo or multichannel
+ * clips keep their channels apart and their timing: delays, sweeps and filters count frames, not
+ * interleaved samples. Each channel passes through the stages in the order listed in
+ * processChannel, then the channels are interleaved again, clamped and encoded with the original
+ * sample rate and channel count. A trailing partial frame is dropped. Mono clips skip the split.
+ * Resampling and vibrato return new arrays, and resampling can change the length, by the same
+ * amount for every channel. The stages after them change the array in place. Each stage returns
+ * early when its amount is near zero.
  */
 package dev.brinonix.cyanspeech.audio;
 
@@ -20,11 +24,34 @@
         }
 
         int sampleRate = audio.sampleRate();
+        // A channel count of zero or less is treated as mono, but the original value is kept in
+        // the output.
+        int channels = Math.max(1, audio.channels());
         double[] samples = decode(audio.pcmS16le());
+        if (channels == 1) {
+            return new CyanSpeechAudio(encode(processChannel(samples, sampleRate, effects, 0)), sampleRate,
+                    audio.channels());
+        }
+
+        // Each channel runs through the chain on its own, so interpolation and filters never mix
+        // neighbouring channels and delays are measured in frames.
+        double[][] channelSamples = deinterleave(samples, channels);
+        if (channelSamples[0].length == 0) {
+            // Not even one whole frame: there is nothing to process without inventing samples.
+            return audio;
+        }
+        for (int channel = 0; channel < channels; channel++) {
+            channelSamples[channel] = processChannel(channelSamples[channel], sampleRate, effects, channel);
+        }
+        return new CyanSpeechAudio(encode(interleave(channelSamples)), sampleRate, audio.channels());
+    }
+
+    private static double[] processChannel(double[] samples, int sampleRate, CyanSpeechVoiceEffects effects,
+            int channel) {
         samples = resample(samples, effects.pitch(), effects.speed());
         samples = applyVibrato(samples, sampleRate, effects.vibrato());
         applySpectralColor(samples, effects);
-        applyTexture(samples, sampleRate, effects);
+        applyTexture(samples, sampleRate, effects, channel);
         applyChorus(samples, sampleRate, effects.chorus());
         applyEcho(samples, sampleRate, effects.echo());
         applyReverb(samples, sampleRate, effects.reverb());
@@ -33,7 +60,7 @@
         applyRadio(samples, effects.radio());
         applyBitcrush(samples, effects.bitcrush());
         applyVolume(samples, effects.volume());
-        return new CyanSpeechAudio(encode(samples), sampleRate, audio.channels());
+        return samples;
     }
 
     private static double[] decode(byte[] pcmS16le) {
@@ -62,6 +89,34 @@
             pcmS16le[byteIndex + 1] = (byte) ((value >>> 8) & 0xff);
         }
         return pcmS16le;
+    }
+
+    private static double[][] deinterleave(double[] samples, int channels) {
+        // Only whole frames are kept. The samples of a trailing partial frame are dropped.
+        int frames = samples.length / channels;
+        double[][] channelSamples = new double[channels][frames];
+        for (int frame = 0; frame < frames; frame++) {
+            int base = frame * channels;
+            for (int channel = 0; channel < channels; channel++) {
+                channelSamples[channel][frame] = samples[base + channel];
+            }
+        }
+        return channelSamples;
+    }
+
+    private static double[] interleave(double[][] channelSamples) {
+        // Every channel has the same length, because resampling depends only on the input length
+        // and the factor, and the later stages keep the length.
+        int channels = channelSamples.length;
+        int frames = channelSamples[0].length;
+        double[] samples = new double[frames * channels];
+        for (int frame = 0; frame < frames; frame++) {
+            int base = frame * channels;
+            for (int channel = 0; channel < channels; channel++) {
+                samples[base + channel] = channelSamples[channel][frame];
+            }
+        }
+        return samples;
     }
 
     private static double[] resample(double[] source, double pitch, double speed) {
@@ -134,7 +189,8 @@
         }
     }
 
-    private static void applyTexture(double[] samples, int sampleRate, CyanSpeechVoiceEffects effects) {
+    private static void applyTexture(double[] samples, int sampleRate, CyanSpeechVoiceEffects effects,
+            int channel) {
         // The strongest of the three breath sources wins rather than adding up. The same holds for
         // roughness.
         double breath = Math.max(effects.breathiness(), Math.max(effects.whisper(), effects.outOfBreath() * 0.55));
@@ -143,8 +199,10 @@
             return;
         }
 
-        // Deterministic linear congruential noise seeded from the clip length.
-        long noiseState = 0x9e3779b97f4a7c15L ^ samples.length;
+        // Deterministic linear congruential noise seeded from the clip length. Channel 0 keeps the
+        // plain seed, and other channels mix in their index so their breath noise is not identical
+        // and does not collapse to the centre.
+        long noiseState = 0x9e3779b97f4a7c15L ^ samples.length ^ (channel * 0x632be59bd9b4e019L);
         double previousNoise = 0.0;
         for (int sampleIndex = 0; sampleIndex < samples.length; sampleIndex++) {
             noiseState = noiseState * 6364136223846793005L + 1442695040888963407L;
